The number of copies a job may print is fixed at nine. The copy picker always offers 1 to 9, and an explicit count above nine is silently lowered to nine. Some screens need a different ceiling. A receipt printer may only make sense with one or two copies, while a report might need more. Callers should be able to set the largest number of copies a job may print, and nothing should change for callers that do not set it. When the ceiling is one, asking the user for a count is pointless and should not happen.

Today the limit of nine copies lives in two separate literals inside `printImpl`. The first is the `setRange(1,  9)` call on the `NumericDialog` shown for a negative count. The second is the `Math.min(copies, 9)` cap applied before the job starts. The javadoc above `printImpl` repeats the number three times: a 1 to 9 picker, a cap at 9, and 12 copies becoming 9. Nothing outside the method can influence either value. Every caller gets the same ceiling whether it prints a test page, a document or a report.

The helper is already configured through instance state. The finished listener has its own setter, and the preferences come in through the constructor. So I want the ceiling to be instance state as well, with a setter and a matching getter. I do not want a new constructor argument. The constructor is used from several activities and a test, and none of them should have to change.

I keep nine available as a public constant, `DEFAULT_MAX_COPIES`. The field `mMaxCopies` starts at that value, so a helper whose limit is never touched behaves exactly as now. The document screen passes either -1 or 1, the report screens use the two-argument `print`, and the preference screen and the tests pass 1. With the default limit, all of them see the same picker range and the same cap as today.

I considered making the cap a parameter of the three-argument `print`. I rejected it for two reasons. It would add yet another overload beside the existing three. It also does not fit the picker path, where the count is not known yet and the range has to come from somewhere. A single stored limit serves both the picker and the explicit count, and both read the same field.

The setter must reject values below one. A limit of 0 would make `setRange(1, 0)` an empty or inverted range. It would also turn every explicit count into 0 through `Math.min`. The next-copy and completion flow would then never run, and the listener would never hear that anything ended. I throw `IllegalArgumentException` for that case rather than clamping silently, because a zero or negative limit is a programming mistake in the caller.

A limit of exactly one deserves its own handling. With the present lines, a negative count opens the picker unless interface 1 forces one copy. If that picker could only offer the value 1, the user would tap through a dialog that decides nothing. So when the count is negative and the limit is one, I set the count to 1 before the picker check. The job then goes straight to the printing branch. This sits beside the existing rule that interface 1 forces one copy, and it has the same shape. Interface 1 already turns a negative count into 1, so the two rules agree.

The limit is read when `printImpl` runs, not when the thread runs. A job that has already started keeps the count that was passed to `setNumberOfCopies`. Changing the limit mid-job therefore has no effect on it, and I say so in the field comment.

The picker has one subtle case. The range is taken from `mMaxCopies` when the dialog is shown. The picked value then re-enters `printImpl`, where it is capped against whatever the limit is at that moment. If a caller lowers the limit while the picker is open, the picked value is still capped correctly. That is the safe outcome.

Two examples show the difference. Take a helper with the default limit that is asked for 12 copies. Today it prints 9, and afterwards it still prints 9, since `Math.min(12, DEFAULT_MAX_COPIES)` is 9. Now take a helper on which `setMaxCopies(3)` was called. A count of 12 becomes 3, and a count of -1 opens a picker ranging from 1 to 3. With `setMaxCopies(1)` and a count of -1, today's code would have shown a picker from 1 to 9. The new code prints one copy immediately with no dialog. A count of 0 still returns silently, because that check comes before the new rule.

Beyond the field, the constant, and the setter and getter, the comments need updating. The `printImpl` javadoc must describe the limit instead of a fixed nine, and must mention that a limit of one skips the picker. The comment in the one-argument `print` says a negative count asks the user first, which is no longer always true, so it gets the same qualification. A test should pin down three things. An explicit count above a custom limit reaches the runnable as the limit. A limit below one is rejected. A negative count with a limit of one starts printing without showing the numeric dialog. Untouched helpers should still cap at nine.

@@ -44,6 +44,17 @@
     protected PrintRunnable mRunnable;
 
     protected OnPrintingFinishedListener mListener;
+
+    /**
+     * Largest number of copies a job may print when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COPIES = 9;
+
+    /**
+     * Upper bound for both the copy picker and explicit counts; it is read when a job is set up,
+     * so changing it does not affect a job that is already running.
+     */
+    protected int mMaxCopies = DEFAULT_MAX_COPIES;
 
     /**
      * A null preferences argument falls back to the stored printer preferences. The code table is
@@ -240,7 +251,8 @@
 
     public void print(Printable printable)
     {
-        // A negative count means the user is asked for the number of copies first.
+        // A negative count means the user is asked for the number of copies first, unless the
+        // copy limit is 1.
         printImpl(printable, null, -1);
     }
 
@@ -260,9 +272,31 @@
     }
 
     /**
+     * Sets the largest number of copies a single job may print. Explicit counts above it are
+     * lowered to it and the copy picker offers 1 to this value. Must be at least 1.
+     */
+    public void setMaxCopies(int maxCopies)
+    {
+        if (maxCopies < 1)
+            throw new IllegalArgumentException("maxCopies must be at least 1");
+
+        mMaxCopies = maxCopies;
+    }
+
+    /**
+     * Returns the current copy limit, DEFAULT_MAX_COPIES unless it has been changed.
+     */
+    public int getMaxCopies()
+    {
+        return mMaxCopies;
+    }
+
+    /**
      * Does nothing while a job runs, when preferences are missing or when the interface setting is
-     * 0. A count of 0 also does nothing, interface 1 forces one copy, a negative count opens a 1
-     * to 9 picker, and a positive count is capped at 9, so 12 copies become 9.
+     * 0. A count of 0 also does nothing, interface 1 forces one copy, a negative count opens a
+     * picker from 1 to the copy limit, and a positive count is capped at that limit; with the
+     * default limit of 9, 12 copies become 9. When the limit is 1 a negative count prints one copy
+     * without asking.
      */
     protected void printImpl(final Printable printable, final String jobTitle, int copies)
     {
@@ -272,6 +306,10 @@
                 return;
 
             if (mPreferences.intface == 1)
+                copies = 1;
+
+            // With a limit of 1 there is nothing to choose, so the picker is skipped
+            if (copies < 0 && mMaxCopies == 1)
                 copies = 1;
 
             // A negative count asks the user for the number of copies first
@@ -310,7 +348,7 @@
 
                 NumericDialog dialog = new NumericDialog(mContext);
                 dialog.setTitle(R.string.title_enter_copies);
-                dialog.setRange(1,  9);
+                dialog.setRange(1, mMaxCopies);
                 // Touching outside also cancels, taking the same path as the negative button.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setOnCancelListener(cancelListener);
@@ -319,7 +357,7 @@
             }
             else
             {
-                copies = Math.min(copies, 9);
+                copies = Math.min(copies, mMaxCopies);
 
                 if (mDialog == null)
                 {
